When the payment report to the server fails, the user gets a "something went wrong" dialog with only an OK button. This happens on a network error and also when the server's reply lacks "OK". At that point the payment itself has already gone through, so the server never records it and the taxis are never told, and the user has no way to try again. Both failure dialogs should also offer a Retry choice that sends the same report again. OK should keep just closing the dialog.

Today `save` sends one GET with the caller phone, call id, the payment JSON and a token. Two paths show the same failure dialog. The first is in `onResponse`, when the reply does not contain "OK". The second is in `onErrorResponse`, for network or HTTP failures. The first builds a dialog with a negative button and a null listener. The second builds it with an empty `onClick`. Either way, pressing OK only closes the dialog. The values needed to resend are `caller_phone`, `paypal_json` and `call_id`, and they are gone once the listeners finish. So a payment that succeeded at the provider but whose report failed is simply lost from the app's side. That failure is exactly the moment someone would want a second attempt.

I want both failure paths to offer Retry. Retry calls `save` again with the same four arguments. The two dialogs already have identical title, message and OK button, and both now need the same extra button. So I move them into one private static helper, `show_failure`, and call it from both listeners. This also makes the two paths consistent: OK becomes a null listener in both, which behaves the same as the empty `onClick` did.

I considered re-adding the same `StringRequest` to the queue instead of calling `save` again. Calling `save` is better. It shows the loader with its title and message again and rebuilds the URL. It also reads `UserProfileHandler.token(context)` afresh, which matters if the first failure was the server refusing a stale token. It also keeps the success path unchanged: on a successful retry the drivers' message and the thank-you dialog come from the same code. The same queue in `queue_request` serves the retry, since it is no longer null.

For the helper's anonymous listener to capture the values, they must be final or effectively final. `caller_phone` is already declared final. `paypal_json` is already read inside `onResponse`, so effectively final works in this build. I mark `paypal_json` and `call_id` final anyway, to match `caller_phone` and make the intent obvious. Adding `final` to parameters does not change the signature for callers. The existing call from the PayPal flow, which passes the mobile number, the JSON string and the call id, compiles and behaves as before.

The button label needs a string. I can't rely on a resource that may not exist, so I use the literal "Retry". The method already uses a literal for "Completed Payment". The dialog stays non-cancelable, so the user must choose Retry or OK. Nothing loops on its own, because each retry is one user tap.

There are edge cases. If the server replies "ERROR: ..." for a reason that won't change, Retry will fail the same way, and the user can still press OK. After a timeout the server may have recorded the first report even though the app saw an error. A retry could then report the same payment twice. The server probably keys on `cid`, but that still has to be checked. This is the one real risk of the feature, and it is why retry is offered rather than automatic. Taxis are only messaged after an "OK" reply, so a failed attempt never sends a driver message. Each retry's own success sends at most one.

Two examples. A network error today shows "something went wrong" with OK, and the report is dropped. With the change, the same dialog shows Retry and OK. Retry shows the loader again and sends the GET with the same `cp`, `cid` and `json` and the current token. A reply of "ERROR: bad token" today ends at the same single-button dialog and returns before any driver message. With the change, that branch calls `show_failure` and returns, and Retry reissues the request.

A test should pin down a few things. Both failure routes produce a dialog with Retry and OK. Retry issues a second request whose query carries the same `cp`, `cid` and encoded `json` values. OK issues nothing. A retry that gets "OK" sends exactly one driver message and shows the thank-you dialog. I also update the header, and the error-listener comment, which currently says the OK button only closes the dialog.

@@ -4,7 +4,8 @@
  * dialog is open. The request goes through one Volley queue kept in a static field. A loader
  * dialog owned by MapContainerFragment is shown before sending and dismissed by both the success
  * and the error listener. Both listeners build dialogs from the passed context, so it must be one
- * that can show dialogs, such as an activity.
+ * that can show dialogs, such as an activity. When the report fails, the failure dialog offers
+ * Retry, which sends the same report again, besides OK.
  */
 package misc;
 
@@ -41,8 +42,8 @@
 
     public static void save(final Context context,
                             final String caller_phone,
-                             String paypal_json,
-                             String call_id) {
+                            final String paypal_json,
+                            final String call_id) {
 
         // One queue, made on the first call, serves every later report.
         if (queue_request == null) {
@@ -102,10 +103,7 @@
                             MapContainerFragment.loader.dismiss();
 
                             if (!response.contains("OK")) {
-                                new AlertDialog.Builder(context).setTitle(context.getString(R.string.payment))
-                                        .setMessage(context.getText(R.string.something_went_wrong))
-                                        .setNegativeButton(context.getString(R.string.ok), null)
-                                        .setCancelable(false).create().show();
+                                show_failure(context, caller_phone, paypal_json, call_id);
                                 return;
                             }
 
@@ -182,22 +180,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures end here: the loader is dismissed and the same
-                    // failure text is shown, with an OK button that only closes the dialog.
+                    // failure dialog is shown, with Retry to resend and OK to only close it.
                     Log.i("IQTaxi", "payment() error: " + error);
 
 
                     MapContainerFragment.loader.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.payment))
-                            .setMessage(context.getText(R.string.something_went_wrong))
-                            .setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    show_failure(context, caller_phone, paypal_json, call_id);
 
                 }
             }
@@ -207,4 +195,22 @@
             queue_request.add(myReq);
         }
     }
+
+    // Shown when the report did not reach the server or the server refused it. The payment
+    // itself has already gone through, so Retry sends the same report again through save; OK
+    // only closes the dialog. Not cancelable, so one of the two must be chosen.
+    private static void show_failure(final Context context,
+                                     final String caller_phone,
+                                     final String paypal_json,
+                                     final String call_id) {
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.payment))
+                .setMessage(context.getText(R.string.something_went_wrong))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(context, caller_phone, paypal_json, call_id);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.ok), null)
+                .setCancelable(false).create().show();
+    }
 }
